A signup log lists the same course and user pair once for every time it appears in the input. A caller that passes a course record twice therefore stores repeated entries, and the class-hour computation reprocesses them. Each pair should be recorded only once per org.

addSignUpInfoLog turns each OrgSignupCourse into a SingUpCourseBase holding its orgCourseId and userId. It appends that entry to its org's list without any check. If the input list holds two records with the same org, course and user, for example when a caller collects signup rows from two sources that overlap, the org's SignUpCourseInfo lists that pair twice. The JSON written to the log then repeats the entry, and whatever reads the log probably handles the same student's course twice for no reason. Only the course id and user id are kept, so two such entries cannot be told apart, and the second one carries no information.

I want to drop repeats before they reach the per-org lists. The simplest place is the grouping loop itself. I keep a set of (orgId, orgCourseId, userId) keys and skip any course whose key is already present. I use Arrays.asList of the three values as the key instead of a concatenated string. List equality compares the elements directly, copes with null ids, and does not depend on what types the getters return. I leave the first occurrence in place, so the order of entries within an org and the order of orgs from the LinkedHashMap stay as they are.

Edge cases: a pair that repeats under a different org is not a repeat, because orgId is part of the key. Each org still gets its own entry in that case. A null orgId still groups as before, since HashMap accepts a null key. A test should feed courses (org 7, course 1, user 12), (org 7, course 1, user 12) and (org 9, course 1, user 12). Today org 7 gets two identical entries and org 9 gets one. Afterwards org 7 gets a single entry and org 9 still gets one, and two logs are written in both cases. The stored JSON keeps its shape, and only the repeated entries disappear.

The new code needs java.util imports for Arrays, HashSet and Set. The ordering comment gains a note about repeats so that it stays accurate.

@@ -20,11 +20,14 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one change log per event; info is the JSON the kexiao computation reads
@@ -49,9 +52,15 @@
         }
         // LinkedHashMap writes the logs in order of each org's first appearance. For example,
         // courses of orgs 7, 9 and 7 give two logs: one for org 7 with two entries and one for org
-        // 9 with one.
+        // 9 with one. A repeated org, course and user triple is recorded only at its first
+        // appearance, so the same pair is never listed twice for one org.
         Map<Long, List<SignUpCourseInfo.SingUpCourseBase>> byOrg = new LinkedHashMap<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (OrgSignupCourse course : signupCourses) {
+            List<Object> key = Arrays.<Object>asList(course.getOrgId(), course.getOrgCourseId(), course.getUserId());
+            if (!seen.add(key)) {
+                continue;
+            }
             SignUpCourseInfo.SingUpCourseBase base = new SignUpCourseInfo.SingUpCourseBase();
             base.setOrgCourseId(course.getOrgCourseId());
             base.setUserId(course.getUserId());
